The text watermark drawn over a bitmap does not reach the whole picture. The bottom-right corner is left bare on square and ordinary portrait images, and on very tall images much of the lower part has no text. A watermark that can be cropped around is of little use, so the slanted text should cover the full image whatever its proportions, keeping its present spacing and tilt.

drawTextToBitmap rotates the canvas by -30 degrees about its top-left corner and then lays out rows in the tilted coordinates. The limits it uses are those of the untilted picture: rows stop once y passes the longer side, and each row starts at x = -w, or one text width further right on odd rows. Neither number is where the image ends after the tilt. The bottom-right corner sits at y = w * sin 30 + h * cos 30, and the bottom-left corner at x = -h * sin 30.

For a 1000 by 1000 bitmap, ORIGIN_Y is 100 and the step is 180, so the rows are at 100, 280 and so on up to 1000. The bottom-right corner lies at about 1366, which leaves a bare triangle there. With the computed limit, rows at 1180 and 1360 follow. For w = 600 and h = 3000 the left limit fails too: the bottom-left corner is at x = -1500, but rows start at -600. The row at y = 2580 then begins at roughly 770 pixels across, already past the right edge of a picture 600 wide, so none of it shows. Starting at -1500 puts it back on the image.

I want to derive both limits from the tilt instead of simply raising the row bound, say to w + h. That would fill the corner but draw many rows that never touch the picture, and it would do nothing for the left side of tall images. Once the lower limit covers both dimensions, the portrait and landscape branches have no reason to differ. They already contain the same loop apart from the bound, so one loop replaces them. incH is always 0 in both, so it can go without changing the step.

Existing output should move as little as possible. I keep -w as the start unless half the height is larger, so images up to twice as tall as wide keep the positions of their present rows and only gain rows where needed. Taller ones start further left, which shifts the text along the row; that is unavoidable if the lower part is to be covered, unless the offset is snapped to the pattern, and I don't think that is worth the extra code. On wide images the new bound can be lower than the old one: at 2000 by 500 it is about 1433 plus the text size rather than 2000. drawText takes a baseline and glyphs rise above it, so I add one text size to the bound to avoid losing the tops of letters near the corner.

A test on a device or with real graphics should watermark plain bitmaps that are square, wide, and more than twice as tall as wide, then check that pixels differ from the background near the bottom-right corner and in the lower-left part. The areas checked need to be larger than the row step and the gap between texts, since blank space between texts is normal. An empty text gives a zero width and never advances x; that is a separate matter which I leave alone.

@@ -144,9 +144,14 @@
     val bitmap = mbitmap.copy(config, true)
     val canvas = Canvas(bitmap)
     canvas.save()
-    // The canvas is rotated about its top-left corner, so rows start at x = -w to cover the area
-    // that the tilt pushes off the left edge.
+    // The canvas is rotated about its top-left corner, so in the tilted coordinates the image's
+    // bottom-left corner lies at x = -h * sin and its bottom-right corner at y = w * sin + h * cos.
     canvas.rotate(-30f)
+    val tilt = Math.toRadians(30.0)
+    // Rows start at -w, or further left when the image is more than twice as tall as wide.
+    val startX = -maxOf(w.toDouble(), h * Math.sin(tilt)).toFloat()
+    // Glyphs rise above their baseline, so a row up to one text size past the corner still shows.
+    val endY = (w * Math.sin(tilt) + h * Math.cos(tilt)).toFloat() + paint.textSize
     /**y轴间隔**/
     val HESITATE_HEIGHT = 80
     val textWidth = paint.measureText(text)
@@ -154,34 +159,20 @@
     val ORIGIN_Y = h / 10
     /***x轴起始位置***/
     val ORIGIN_X = 0
-    // Rows continue up to the longer side so the slanted text still fills the image. With h = 1000
-    // and w = 600, rows sit at y = 100, 280, 460, … up to 1000, each step being h/10 + 80.
-    if (h > w) {
-        var incH = 0
-        var y = ORIGIN_Y
-        var i = 0
-        while (y <= h) {
-            // Odd rows are shifted by one text width, giving a staggered layout, and texts in a
-            // row are two widths apart.
-            var x = -w + i++ % 2 * textWidth
-            while (x < w) {
-                canvas.drawText(text, x, (ORIGIN_X + y).toFloat(), paint)
-                x += textWidth * 2
-            }
-            y += ORIGIN_Y + (HESITATE_HEIGHT + incH)
-        }
-    } else {
-        var incH = 0
-        var y = ORIGIN_Y
-        var i = 0
-        while (y <= w) {
-            var x = -w + i++ % 2 * textWidth
-            while (x < w) {
-                canvas.drawText(text, x, (ORIGIN_X + y).toFloat(), paint)
-                x += textWidth * 2
-            }
-            y += ORIGIN_Y + (HESITATE_HEIGHT + incH)
-        }
+    // Rows continue down to the bottom-right corner so the slanted text fills the image. With
+    // h = 1000 and w = 1000, rows sit at y = 100, 280, 460, … up to 1360, each step being
+    // h/10 + 80.
+    var y = ORIGIN_Y
+    var i = 0
+    while (y <= endY) {
+        // Odd rows are shifted by one text width, giving a staggered layout, and texts in a
+        // row are two widths apart.
+        var x = startX + i++ % 2 * textWidth
+        while (x < w) {
+            canvas.drawText(text, x, (ORIGIN_X + y).toFloat(), paint)
+            x += textWidth * 2
+        }
+        y += ORIGIN_Y + HESITATE_HEIGHT
     }
     mbitmap.recycle()
     canvas.restore()
